Picking a category from the category screen does not always make it a chosen interest. If the category is already in the "more" grid but currently deselected, picking it does nothing: it stays deselected and never returns to the header. If it is one of the common interests, a second copy is put in the "more" grid and the common one stays unticked. Picking a category the screen already lists should select that existing entry and show it in the header, with no duplicate. Categories that are not listed yet should still be added to "more" as today.

When the category picker returns, the code asks diffMoreList whether moreModel's list already has an entry with the returned id. Only when the answer is no does it create a CityModel, set it selected, append it and put it in allList and the header. When the answer is yes, the whole block is skipped. That is right for an interest that is currently chosen, but it is wrong for one that is listed and deselected.

The deselected case is an ordinary state. The grid callbacks take an interest out of the choice without necessarily taking it out of the grid, and deleting a header cell probably does the same. A user who then opens the picker and asks for that category by name is clearly asking for it back. Today the picker closes, the grid is refreshed and nothing has changed, which looks like a lost tap.

The second gap is in what diffMoreList looks at. It walks moreModel's list only, so a category that exists among the common interests counts as unknown. The picker then builds a separate CityModel with the same id and appends it to "more". The common entry keeps its unticked state while the header shows the interest as chosen, so two parts of the same screen disagree. The id probably also goes out with the "more" ids on save instead of the common ones.

Take a "more" list whose real entries have the ids 11, 12, 13, 14 and 15, with 12 deselected and absent from allList, and suppose the picker returns 12. With the present lines diffMoreList("12") is true, the negated condition is false and the block does not run. The entry's selected flag stays false and allList is unchanged. With the new lines the lookup returns the existing entry for 12, its flag becomes true, and it goes into allList and the header. The list still holds five real entries before it is padded again.

Now take a common interest with id 7, not selected, and the same "more" list. At present diffMoreList("7") is false, so a new object with id 7 becomes a sixth real entry in "more" and the common item keeps selected as false. With the new lines the lookup finds nothing in "more", goes on to the common categories and returns the item there. That item becomes selected and appears in the header, and "more" stays at five real entries.

The root cause is that the question is a yes or no where the caller needs the entry itself. So I replace diffMoreList with findListedInteresting, which returns the matching CityModel or null. The picker then has one path: find the entry, create it only if there is none, mark it selected, and show it as chosen. Setting selected after the lookup covers old and new entries alike.

An id could sit in both places, since the data comes from the server and I see nothing here that rules it out. Choosing blindly by order could select a deselected "more" entry while the common one is already chosen, and the header would gain a second cell. The lookup therefore returns a selected match as soon as it meets one. If none is selected, a match in "more" wins over a common one, because that is the list the picker has always consulted.

I return the existing object rather than a fresh one with the same id on purpose. Membership in allList is decided by contains, and I have not checked how CityModel defines equality. If it is plain object identity, a copy would count as a different interest, and the unsaved-change comparison on leaving would probably see a difference where none exists. Reusing the listed object avoids that: an interest removed and picked again is the same element as before.

The step that adds to allList and refreshes the header is written out in onMoreCheck, in onCommonCheck and again in the picker. What the picker now needs is exactly what a check does, for an entry of either kind. I move that step into showAsChosen and let all three use it, so that a pick and a tick cannot drift apart. For the two callbacks the behaviour is the same: an interest already in allList is left alone, a missing header is built, and an existing one is given the list again.

Calling onMoreCheck or onCommonCheck directly from the picker is the obvious alternative. It would work, but the picker would first have to work out which list the entry came from, and each callback would then search for the id a second time to set a flag on an object I already hold. Faking a tap with action set to true also reads worse than saying what is meant. The small shared method is clearer, and the callbacks keep their signatures.

Selecting a common entry raises a redraw question that the picker did not have before. So far it only touched the "more" grid, so only gridAdapter was notified. Now the main list may hold the entry whose flag has just changed, so adapter needs notifyDataSetChanged as well. I call it for every pick, because it is cheap and saves tracking where the match was found. It still has to be checked on a device that both adapters draw the tick from the selected flag when they rebind.

There is one more consequence at the footer. Until now a pick always left at least one entry in "more", either the match or the newly appended one, so making the footer title and grid visible was always right. With a common match, "more" can be empty. The code would then show a title above an empty grid, or, if no footer exists yet, probably build one for nothing. I stop before the footer code when the list is empty. Padding does not disturb this test, since an empty list is already a multiple of four.

Placeholders need no special treatment in the lookup. They are bare CityModel objects, presumably with a null id, and id.equals(city.getId()) is false for null, just as it is in diffMoreList now. The list is still padded again after every pick, whether or not it grew. Callers are not affected either: GuessYourCourseActivity and MineView only open the screen through loginChooseYourInterestingActivity, which stays as it is.

Tests should pin down four picks. A deselected "more" entry comes back selected, appears once in the header and leaves the number of real entries unchanged. An unselected common entry becomes selected with nothing appended to "more", and with an empty "more" list no footer shows up. An entry that is already chosen, in either place, changes nothing in allList. An unlisted category is appended, selected and shown, as it is today. Ticking an interest in either grid should also still add exactly one header cell, since both callbacks now go through the shared method.

@@ -405,6 +405,24 @@
         return footView;
     }
 
+    /**
+     * Puts a chosen interest into allList and brings the header up to date, building the header if
+     * none is showing. An interest that is already in allList is left as it is.
+     */
+    private void showAsChosen(CityModel model) {
+        if (allList.contains(model)) {
+            return;
+        }
+        allList.add(model);
+        if (listView.getHeaderViewsCount() == 0) {
+            headView = new ChooseYourInterestingHeadView(ChooseYourInterestingActivity.this);
+            headView.initData(allList, ChooseYourInterestingActivity.this);
+            listView.addHeaderView(headView);
+        } else {
+            headView.initData(allList, ChooseYourInterestingActivity.this);
+        }
+    }
+
     @Override
     public void onMoreUnCheck(String id, CityModel model, boolean action) {
         if (id == null) {
@@ -450,16 +468,7 @@
             }
         }
         if (action) {
-            if (!allList.contains(model)) {
-                allList.add(model);
-                if (listView.getHeaderViewsCount() == 0) {
-                    headView = new ChooseYourInterestingHeadView(ChooseYourInterestingActivity.this);
-                    headView.initData(allList, ChooseYourInterestingActivity.this);
-                    listView.addHeaderView(headView);
-                } else {
-                    headView.initData(allList, ChooseYourInterestingActivity.this);
-                }
-            }
+            showAsChosen(model);
         }
 
     }
@@ -479,16 +488,7 @@
             }
         }
         if (action) {
-            if (!allList.contains(model)) {
-                allList.add(model);
-                if (listView.getHeaderViewsCount() == 0) {
-                    headView = new ChooseYourInterestingHeadView(ChooseYourInterestingActivity.this);
-                    headView.initData(allList, ChooseYourInterestingActivity.this);
-                    listView.addHeaderView(headView);
-                } else {
-                    headView.initData(allList, ChooseYourInterestingActivity.this);
-                }
-            }
+            showAsChosen(model);
         }
     }
 
@@ -557,25 +557,17 @@
                             break;
                     }
 
-                    // A category already in the "more" list is not added again, but the list is
-                    // still re-padded below.
-                    if (!diffMoreList(id)) {
-                        CityModel model = new CityModel();
+                    // A category the screen already lists is selected where it stands; only an
+                    // unlisted one is added to the "more" list. The list is re-padded either way.
+                    CityModel model = findListedInteresting(id);
+                    if (model == null) {
+                        model = new CityModel();
                         model.id = id;
                         model.name = name;
-                        model.selected = true;
                         moreModel.getList().add(model);
-                        if (!allList.contains(model)) {
-                            allList.add(model);
-                            if (listView.getHeaderViewsCount() == 0) {
-                                headView = new ChooseYourInterestingHeadView(ChooseYourInterestingActivity.this);
-                                headView.initData(allList, ChooseYourInterestingActivity.this);
-                                listView.addHeaderView(headView);
-                            } else {
-                                headView.initData(allList, ChooseYourInterestingActivity.this);
-                            }
-                        }
-                    }
+                    }
+                    model.selected = true;
+                    showAsChosen(model);
                     // Re-pads to a multiple of four and records the new placeholder count, the
                     // same way initFooterView does.
                     switch (moreModel.getList().size() % 4) {
@@ -600,6 +592,12 @@
                             break;
                         default:
                             break;
+                    }
+                    // The picked category may be a common one, so the main list is redrawn too.
+                    adapter.notifyDataSetChanged();
+                    // With no "more" interests there is nothing for the footer to show.
+                    if (moreModel.getList().size() == 0) {
+                        break;
                     }
                     if (footView != null) {
                         footView.findViewById(R.id.view_choose_interesting_foot_txt).setVisibility(View.VISIBLE);
@@ -702,17 +700,35 @@
     }
 
     /**
-     * True when an entry in moreModel's list already has this id, placeholders included.
-     */
-    private boolean diffMoreList(String id) {
+     * Finds the entry with this id in moreModel's list or among the common interests, or null if
+     * there is none. A selected match wins; otherwise "more" goes before common.
+     */
+    private CityModel findListedInteresting(String id) {
+        CityModel found = null;
 
         for (CityModel city : moreModel.getList()) {
             if (id.equals(city.getId())) {
-                return true;
-            }
-        }
-
-        return false;
+                if (city.selected) {
+                    return city;
+                }
+                found = city;
+            }
+        }
+
+        for (CityModel city : resultModel.getResult().common) {
+            for (CityModel item : city.getList()) {
+                if (id.equals(item.getId())) {
+                    if (item.selected) {
+                        return item;
+                    }
+                    if (found == null) {
+                        found = item;
+                    }
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
